Several repository calls change the database in more than one step: deleting an issue, clearing everything, replacing an issue's pages or stories, and moving content to another user. If a later step fails today, the earlier ones stay in place. An issue can then lose its old pages and hold only part of the new ones, or issues and bookmarks can end up under different users. Each of these calls should either take full effect or leave the stored data as it was. Successful results, and the exceptions callers receive from a failing step, should stay the same.

The calls that concern me are the ones that write with more than one statement: `deleteIssue`, `deleteAll`, `savePages`, `saveStories` and `moveContentToUser`. Each of them issues its ORMLite statements one after another on the DAOs, with nothing that ties them together. Unless a caller opens a transaction itself, which I think is unlikely, every statement commits on its own as soon as it has run.

The two list saves are the worst case, because they begin by destroying data. `savePages` deletes every page row of the issue and then creates the new rows one at a time. If a `create` throws, the old rows are already gone, the rows created so far stay, and the rest never arrive. The caller sees an exception, but the table now holds something that was neither the old list nor the new one.

Suppose issue 7 has three stored pages and `savePages(7, pages)` receives four, the third of which fails to insert. Under the present lines the delete removes three rows, two inserts succeed, the third throws, and issue 7 is left with two pages. Under the new lines the same exception comes out, but the delete and both inserts are rolled back, so issue 7 still has its original three pages. `saveStories` has the same shape and gets the same treatment.

`moveContentToUser` fails in a different way. With `fromUserId` 42 and `toUserId` 57, the issue update runs first and the bookmark update second. If the second one throws today, the issues belong to 57 while the bookmarks still carry the text "42". Calling the method again with the same arguments would repair that, since the bookmark condition still matches, but only if somebody knows to do so. With both updates in one transaction, a failure leaves everything with 42.

The two delete calls matter for the same reason. `deleteIssue` removes the issue row first, so a failure on the page delete leaves pages and stories whose issue no longer exists. `deleteAll` can stop after any of its four tables. I keep the order of the statements in both methods, because inside a transaction the order no longer decides what is left behind after an error.

There is also a visibility problem that needs no failure at all. While `savePages` is between its delete and its last insert, another thread that queries the pages can get an empty or partial list. Once the statements form a single transaction, SQLite does not show the intermediate rows to other transactions, so a reader gets either the old list or the new one.

ORMLite already has the tool for this in `TransactionManager.callInTransaction`, which takes a connection source and a block, commits when the block returns and rolls back when it throws. I take the connection source from `issueDao`, since a DAO exposes the one it was built with. This relies on all four DAOs sharing that source. They all come from the same `databaseHelper`, so that is very probably true, but it is worth confirming in the helper.

I considered reordering the list saves so that the new rows go in before the old ones come out. That does not work with the existing delete, which matches on the issue id and would remove the new rows as well. It would also do nothing for the moves and the deletes. ORMLite's batch task call is another candidate, but it is meant for speed and does not promise a rollback, which is the property I need here.

One detail of `callInTransaction` would otherwise change what callers get. It passes an `SQLException` through as it is, but it wraps any other exception from the block in a new `SQLException`. A caller that catches a particular runtime exception from a failing statement today would then miss it. So a small private function, `inTransaction`, remembers a `RuntimeException` thrown inside the block and rethrows that same object once the transaction has been rolled back.

I do not want to do this by looking at the cause of the `SQLException` that arrives. ORMLite's Android layer reports its own failures as an `SQLException` whose cause may be a platform runtime exception, and unwrapping the cause would turn those into a different type from the one callers see now. Recording the exception in the block distinguishes the two cases exactly. If nothing was recorded, the `SQLException` itself goes on to the caller, and that includes a failure to begin or commit the transaction.

Successful calls give the same rows as before. An empty list passed to `savePages` still only clears the pages of that issue, because the delete commits and there is nothing to insert. `deleteIssue` still leaves the bookmarks alone, and the bookmark update still binds the decimal strings through `SelectArg`. The constructor keeps its single `DatabaseHelper` parameter, which both the dependency injection code and an existing test rely on.

There are two side effects to accept. A long list now holds the write lock from the delete until the last insert, so another writer may wait a little longer at one point. In return the inserts share one commit instead of paying for one each, which should make the whole save shorter. The other effect is that entities inserted before a rollback may keep the generated id that `create` gave them although their rows are gone, so after a failure a caller should repeat the whole list save rather than update those objects singly.

I leave the single-statement writes outside the transaction, since one statement is already atomic in SQLite. The comment at the top of the class describes how calls map to statements, so it should state the new rule as well. The comments on the affected methods should say what a failure leaves behind, because that is now something a caller can depend on.

A test should store three pages for an issue, call `savePages` with a list whose iteration throws a runtime exception after the first element, and check that the three old pages are still there and that the very same exception object comes out. The same check suits `saveStories`. For `moveContentToUser`, making the bookmark update fail, perhaps by dropping that table in the test database, should leave the issues with their old user id. Ordinary successful saves, deletes and moves deserve a check too, so that a transaction that never commits is noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each repository call into one or a few ORMLite statements on the helper's DAOs, with no
  * caching of rows. List saves delete by issue id and then insert row by row. Single-row saves use
- * update, so they change only rows that already carry their generated id.
+ * update, so they change only rows that already carry their generated id. A call that writes with
+ * more than one statement runs them in one transaction, so all of its changes are stored or none.
  */
 package com.calnovo.sdk.base.data.db
 
@@ -9,7 +10,9 @@
 import com.calnovo.sdk.base.data.db.model.IssueEntity
 import com.calnovo.sdk.base.data.db.model.PageEntity
 import com.calnovo.sdk.base.data.db.model.StoryEntity
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
+import java.sql.SQLException
 import javax.inject.Inject
 
 class DatabaseRepositoryImpl @Inject constructor(
@@ -23,6 +26,27 @@
     private val pageDao get() = databaseHelper.pageDao
     private val storyDao get() = databaseHelper.storyDao
     private val bookmarkDao get() = databaseHelper.bookmarkDao
+
+    /**
+     * Commits the statements together when the block returns and rolls them back together when it
+     * throws. TransactionManager wraps a runtime exception from the block in an SQLException, so
+     * the original is remembered here and rethrown to the caller unchanged.
+     */
+    private fun inTransaction(statements: () -> Unit) {
+        var failure: RuntimeException? = null
+        try {
+            TransactionManager.callInTransaction(issueDao.connectionSource) {
+                try {
+                    statements()
+                } catch (e: RuntimeException) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
+    }
 
     override fun getIssue(issueId: Int): IssueEntity? = issueDao.queryForId(issueId)
 
@@ -46,27 +70,37 @@
 
     /**
      * Removes the issue along with its pages and stories; that issue's bookmarks are left in
-     * place.
+     * place. If one of the deletes fails, nothing is removed.
      */
     override fun deleteIssue(issueId: Int) {
-        issueDao.deleteById(issueId)
-        pageDao.deleteBuilder().apply { where().eq(PageEntity.ISSUE_ID, issueId) }.delete()
-        storyDao.deleteBuilder().apply { where().eq(StoryEntity.ISSUE_ID, issueId) }.delete()
-    }
-
-    override fun deleteAll() {
-        issueDao.deleteBuilder().delete()
-        pageDao.deleteBuilder().delete()
-        storyDao.deleteBuilder().delete()
-        bookmarkDao.deleteBuilder().delete()
+        inTransaction {
+            issueDao.deleteById(issueId)
+            pageDao.deleteBuilder().apply { where().eq(PageEntity.ISSUE_ID, issueId) }.delete()
+            storyDao.deleteBuilder().apply { where().eq(StoryEntity.ISSUE_ID, issueId) }.delete()
+        }
     }
 
     /**
-     * An empty list just clears the issue's pages.
+     * Empties all four tables together; if one of the deletes fails, every row stays.
+     */
+    override fun deleteAll() {
+        inTransaction {
+            issueDao.deleteBuilder().delete()
+            pageDao.deleteBuilder().delete()
+            storyDao.deleteBuilder().delete()
+            bookmarkDao.deleteBuilder().delete()
+        }
+    }
+
+    /**
+     * An empty list just clears the issue's pages. If an insert fails, the pages stored before the
+     * call are kept.
      */
     override fun savePages(issueId: Int, pages: List<PageEntity>) {
-        pageDao.deleteBuilder().apply { where().eq(PageEntity.ISSUE_ID, issueId) }.delete()
-        pages.forEach { pageDao.create(it) }
+        inTransaction {
+            pageDao.deleteBuilder().apply { where().eq(PageEntity.ISSUE_ID, issueId) }.delete()
+            pages.forEach { pageDao.create(it) }
+        }
     }
 
     override fun getPages(issueId: Int): List<PageEntity> =
@@ -82,9 +116,15 @@
         pageDao.update(page)
     }
 
+    /**
+     * Replaces the issue's stories. If an insert fails, the stories stored before the call are
+     * kept.
+     */
     override fun saveStories(issueId: Int, stories: List<StoryEntity>) {
-        storyDao.deleteBuilder().apply { where().eq(StoryEntity.ISSUE_ID, issueId) }.delete()
-        stories.forEach { storyDao.create(it) }
+        inTransaction {
+            storyDao.deleteBuilder().apply { where().eq(StoryEntity.ISSUE_ID, issueId) }.delete()
+            stories.forEach { storyDao.create(it) }
+        }
     }
 
     /**
@@ -128,16 +168,19 @@
 
     /**
      * Issues store the user id as a number and bookmarks as text, so the bookmark update compares
-     * and writes the decimal string: user 42 becomes "42".
+     * and writes the decimal string: user 42 becomes "42". If either update fails, both issues and
+     * bookmarks stay with fromUserId.
      */
     override fun moveContentToUser(fromUserId: Long, toUserId: Long) {
-        issueDao.updateBuilder().apply {
-            updateColumnValue(IssueEntity.USER_ID, toUserId)
-            where().eq(IssueEntity.USER_ID, fromUserId)
-        }.update()
-        bookmarkDao.updateBuilder().apply {
-            updateColumnValue(BookmarkEntity.USER_ID, SelectArg(toUserId.toString()))
-            where().eq(BookmarkEntity.USER_ID, SelectArg(fromUserId.toString()))
-        }.update()
+        inTransaction {
+            issueDao.updateBuilder().apply {
+                updateColumnValue(IssueEntity.USER_ID, toUserId)
+                where().eq(IssueEntity.USER_ID, fromUserId)
+            }.update()
+            bookmarkDao.updateBuilder().apply {
+                updateColumnValue(BookmarkEntity.USER_ID, SelectArg(toUserId.toString()))
+                where().eq(BookmarkEntity.USER_ID, SelectArg(fromUserId.toString()))
+            }.update()
+        }
     }
 }
